In a guide row the selection can only move one program at a time to the left or right. Getting to the last program of a long row means pressing right again and again, and getting back to the start is just as slow. Keys made for this, Home and End on a keyboard or rewind and fast forward on a remote, are ignored and passed on as unhandled. The row should jump to its first program on Home or rewind and to its last on End or fast forward. The jump should scroll the guide the same way a single step does and should never leave the row.

Today `c` unwraps the `KeyEventWrapper` and tests the key against a chain of `SQ` constants. `SQ.e` steps the selection back one program, or calls `onNavigateOut` at index 0 on the first event of a press. `SQ.f` steps forward, with the next index capped at `Al.g0(programs)`. `SQ.c` and `SQ.d` go to `onMoveVertical`. `SQ.w` and the `SQ.g`/`SQ.u`/`SQ.L` group open a program or the channel. Any other key reaches the last `else`, which sets `handled` to false, so the event is reported as not consumed. Nothing in the row can move the selection further than one program per event. Reaching the far end of a row is only possible by repeating right, one `EnsureProgramVisible` call at a time.

The fix is to recognise two more pairs of keys before that final `else`. `KeyEvent.KEYCODE_MOVE_HOME` and `KeyEvent.KEYCODE_MEDIA_REWIND` jump to the first program. `KeyEvent.KEYCODE_MOVE_END` and `KeyEvent.KEYCODE_MEDIA_FAST_FORWARD` jump to the last. Home and End cover keyboards and many gamepads. Rewind and fast forward are the keys a TV remote is most likely to have for this.

I compare these against `keyEvent.getKeyCode()` directly rather than going through `XQ.b` and `SQ.a`. The file already imports `android.view.KeyEvent`. The `SQ` chain only offers constants whose key I cannot name here, so adding new `SQ` entries would mean touching another class.

Placement matters. The new test sits after every `SQ` comparison. So if one of these key codes is already matched by an `SQ` constant, perhaps one of `SQ.g`, `SQ.u` or `SQ.L`, it keeps its present meaning. The new branch only takes keys that today fall into the `handled = false` case.

For the jump itself I add a private helper, `jumpToEdge`. It calls `GuideComposables.EnsureProgramVisible` with exactly the arguments the two horizontal branches pass: the same programs, time range, callbacks, metrics, scope and the shared `selectedIndex`. The only difference is the target index, which is 0 for the start or `Al.g0(this.programs)` for the end. Reusing that call means the guide scrolls and `onProgramChanged` fires just as it does for a single step, so the rest of the row behaves the same.

I considered folding the new keys into the existing `SQ.e` and `SQ.f` branches with a larger step. I decided against it. The left branch carries the `onNavigateOut` logic at index 0, and a jump to the start must never leave the row. A separate branch keeps the left-key behaviour exactly as it is. The two small static helpers, `isJumpToStartKey` and `isJumpToEndKey`, keep the condition in `c` readable and name the key pairs once.

The jump acts only on event type 2 as read through `XQ.E`, like the horizontal moves. Other event types for these keys are still consumed, because `handled` stays true for every recognised key. This matches how the existing comment describes recognised keys, so the comment above `handled` stays correct. An empty `programs` list skips the call, mirroring the right-key guard, and the event is still consumed. A held key produces repeats that jump to the same edge again. That is harmless and matches the right key at the end of a row, which passes the same capped index again.

Two examples show the change. Take a row where `Al.g0(programs)` gives 4 and the selection is at 1, and End arrives as a type-2 event. Today it falls through to `handled = false`, nothing moves, and `c` returns false. With the change, `EnsureProgramVisible` is called with target 4 and `c` returns true. With the selection at 3, rewind as a type-2 event today also returns false. With the change it passes target 0 and returns true. At index 0, Home passes 0 again and never calls `onNavigateOut`, unlike the left key.

Callers will notice that these four keys are now reported as consumed by the row instead of bubbling up. If some parent currently uses rewind or fast forward while focus is in the guide, that key will no longer reach it. That probably still has to be checked. The file header says `c` compares key codes against `SQ` constants and mentions no other key check, which becomes incomplete, so I mend that sentence. I also add a line to the class comment.

A test should pin down several cases. End and fast forward select index `Al.g0(programs)`, and Home and rewind select 0. Home at index 0 does not call `onNavigateOut`. An empty list makes no `EnsureProgramVisible` call but still returns true. A non-type-2 event for these keys returns true without moving. A key that is still unrecognised keeps returning false.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for one row of the guide. It moves the selected program along the row, hands
  * vertical moves to a callback, and opens either the channel or a program. The single entry point
- * c unwraps the KeyEventWrapper, compares XQ.b of the key code against SQ constants, and acts only
- * on event type 2 or type 1 as read through XQ.E. Horizontal moves go through
+ * c unwraps the KeyEventWrapper, compares XQ.b of the key code against SQ constants, then checks
+ * the raw key code for the jump keys (Home and rewind, End and fast forward), and acts only on
+ * event type 2 or type 1 as read through XQ.E. Horizontal moves and jumps go through
  * GuideComposables.EnsureProgramVisible with the shared selectedIndex. longPressed carries a flag
  * from a long press to the type-1 event that follows it.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Key handler for a channel row of the program guide. Returns whether the key event was consumed.
+ * Home or rewind jumps to the first program of the row, End or fast forward to the last.
  */
 public final class DpadKeyHandler implements rG {
     public final qG onNavigateOut;
@@ -56,6 +58,20 @@
         this.scope = scope;
         this.onProgramSelected = onProgramSelected;
         this.longPressed = longPressed;
+    }
+
+    /**
+     * Keys that move the selection straight to the first program of the row.
+     */
+    private static boolean isJumpToStartKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /**
+     * Keys that move the selection straight to the last program of the row.
+     */
+    private static boolean isJumpToEndKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MOVE_END || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
     }
 
     @Override
@@ -122,6 +138,12 @@
                         // opening a program.
                         this.longPressed.setValue(Boolean.FALSE);
                     }
+                } else if (isJumpToStartKey(keyEvent.getKeyCode()) || isJumpToEndKey(keyEvent.getKeyCode())) {
+                    // Tested after every SQ constant, so a key already recognised above keeps its
+                    // meaning. Unlike the left key, a jump to the start never leaves the row.
+                    if (iP.B(XQ.E(keyEvent), 2)) {
+                        jumpToEdge(isJumpToEndKey(keyEvent.getKeyCode()));
+                    }
                 } else {
                     // Returning false reports the event as not consumed.
                     handled = false;
@@ -137,4 +159,17 @@
         }
         return handled;
     }
+
+    /**
+     * Moves the selection to the first program (index 0) or, when toEnd is set, to the last one
+     * (index Al.g0(programs)), scrolling the guide the same way a single horizontal step does. An
+     * empty row is left alone; the key still counts as consumed.
+     */
+    private void jumpToEdge(boolean toEnd) {
+        if (this.programs.isEmpty()) {
+            return;
+        }
+        int target = toEnd ? Al.g0(this.programs) : 0;
+        GuideComposables.EnsureProgramVisible(this.programs, this.timeRange, this.onProgramChanged, this.channel, this.guideState, this.scale, this.guideMetrics, this.offset, this.scope, this.selectedIndex, target, true);
+    }
 }
